Promotions carry separate English and Turkish addresses for the banner and for the page it opens, but a promotion filled in for only one language breaks for everyone using the other. A Turkish device gets no banner address when only the English one exists, and every other device gets none when only the Turkish one exists. The goto address behaves the same way.

When the address for the device's language is missing or blank, the promotion should give the other language's address. If neither exists, the result should stay as it is today, and stored and parcelled values must not change.

The two URL getters each switch on the default locale's language. With "tr" they return the Turkish field, and with anything else they return the English field. Neither looks at what the chosen field contains, and the comment in getBannerUrl even admits that the English field is returned "even when that field is null". So the class can hold a perfectly good address and still answer with nothing, purely because it sits in the other language's slot.

That matters because a half-filled promotion is an ordinary state for this data. Four independent fields with four independent setters, none of which checks its argument, mean nothing stops one variant from being null or empty. From the rest of the program I know that FairUtil copies the En and Tr values across separately, and that it tests getGotoUrl with TextUtils.isEmpty before putting the address into an intent. A missing variant therefore probably ends in a banner that does nothing when tapped, although a usable link is stored right beside the empty one.

Take a promotion whose bannerUrlEn is "banner-en.png" and whose bannerUrlTr is null. On a device set to "tr", the present switch takes the "tr" case and returns null. Under the new code the first choice is still the Turkish field, but since it holds no address and the English one does, the result is "banner-en.png". On an "en" device both versions return "banner-en.png".

The mirror case is just as real. With gotoUrlEn equal to "" and gotoUrlTr equal to "sayfa", a "de" device goes through the default branch today and gets the empty string. Afterwards it gets "sayfa". A German visitor landing on a Turkish page is not ideal, but it is better than a link that leads nowhere, and the same reasoning holds for an English-speaking visitor. So I want the fallback to work in both directions and not treat English as the only safe default.

The first decision is where to put the fallback. One option is to do it in the setters, copying a value into the other slot when that one is empty. I reject that because it changes what is stored: a Turkish address would sit in the English field in Realm, and after that nobody could tell a real translation from a filled-in one. It would also depend on the order in which the setters run, since the first call cannot know what the second will bring.

Another option is to leave the model alone and have each caller try the second variant. The class offers no public way to read one particular language, only the locale-picked getters, so callers would need new accessors and would each have to repeat the rule. Choosing a variant is already this class's job, so the missing half of that choice belongs here as well.

I therefore keep the decision at read time and give both getters one shared private method, pickUrl, which takes the English and Turkish values. The two switches are copies of each other today, and adding the fallback to each separately would make two copies of a longer rule that could drift apart. The switch itself survives inside pickUrl with the same "tr" case and the same default, so which language counts as the first choice does not move for any device.

Next comes the meaning of "missing". Null is obvious, and the empty string has to count too. I also count text made only of whitespace, because it can never be an address and returning it would defeat the purpose in the same way. The small hasAddress check does this with trim and isEmpty from the standard String class. I prefer that to the platform's TextUtils, which treats " " as non-empty and which plain local unit tests usually cannot run without extra setup. The trimming is only for the test: the address that comes back is exactly the text that was stored, surrounding spaces included.

When neither variant has an address, pickUrl returns the first choice unchanged. With both fields null the result is null, and with the preferred field "" and the other null the result is "", which is precisely what the switch gives now. I do not want to turn these into one canonical value, because a caller may treat null and "" differently, and nothing about this problem calls for such a change.

The banner and the goto address are picked independently. I did consider tying them together, so that a fallback to the English banner would also mean the English link. But a promotion may well use one shared picture and have a separate page per language, and then a Turkish device should still open the Turkish page. Tying them would take away a correct address that the device gets today, so each getter makes its own choice, and I record that beside the goto getter since it is the kind of thing someone may later want to "align".

Parcelling needs care even though its logic does not change. writeToParcel writes the four raw fields, and that becomes more important than before: if it used the getters, a fallback value would be written under the wrong language's name and would survive as if it had been set that way. The reading side passes each string to its own setter, so a null variant comes back as null. The order and the number of values stay as they are, and I only extend the comments on both sides to explain why the fallback must not leak in there.

The language is still read from the default locale at every call. A user who switches the device from English to Turkish while a promotion object is alive gets the Turkish address on the next call, or the English one if there is no Turkish address. Keeping the choice out of the fields is what makes this work, and it is one more reason against filling the gaps in the setters. The values handed to the shared method are the same direct field reads the getters perform today, so I expect managed Realm objects to behave no differently, though that is worth one check on a device.

A test should set the default locale explicitly and restore it afterwards. For each getter it should pin four situations under "tr" and again under a language such as "de": both variants present, only the preferred one, only the other one, and neither. The both-present case guards against the fallback taking over where it should not. The neither case should check null and "" separately, so that the result is shown to be passed through and not normalised.

Two further checks are worthwhile. One is a blank preferred value, " ", next to a real address in the other language, which must give the real address. The other is a round trip through a Parcel with only the English banner set, written while the locale is "tr" and then read with the locale set to "tr" again: the getter should give the English address, and after setBannerUrlEn(null) it should give null. That second step proves the Turkish slot never received a copy.

@@ -1,10 +1,12 @@
 /*
  * Holds one promotion (a banner, list promotion or subtitle) that is stored in Realm and passed
  * between Android components as a Parcel. Banner and goto URLs are kept in two language variants,
- * and the getters pick one by the device's default locale language each time they are called. The
- * string constructor checks the action against PromotionAction, while values read from a Parcel
- * are taken as written. Parcel reading and writing share one fixed field order, so any new field
- * must be added at the same position in both.
+ * and the getters pick one by the device's default locale language each time they are called,
+ * falling back to the other variant when the chosen one holds no address. The fallback is only
+ * made on reading: the fields, Realm and the Parcel keep each variant as it was set. The string
+ * constructor checks the action against PromotionAction, while values read from a Parcel are
+ * taken as written. Parcel reading and writing share one fixed field order, so any new field must
+ * be added at the same position in both.
  */
 package com.calnevik.ankiros.model;
 
@@ -31,8 +33,16 @@
      * case-sensitive.
      */
     private String promotionAction;
+    /**
+     * Banner addresses per language, kept exactly as set. Either may be null or blank when the
+     * promotion has no banner in that language; getBannerUrl then uses the other one.
+     */
     private String bannerUrlEn;
     private String bannerUrlTr;
+    /**
+     * Goto addresses per language, kept exactly as set. Either may be null or blank when the
+     * promotion has no page in that language; getGotoUrl then uses the other one.
+     */
     private String gotoUrlEn;
     private String gotoUrlTr;
     private String subtitle;
@@ -98,6 +108,8 @@
         setId(in.readLong());
         this.promotionType = in.readString();
         this.promotionAction = in.readString();
+        // Each URL variant is restored as written, missing ones included. The fallback between
+        // languages is left to the getters, since the locale may change after this point.
         setBannerUrlEn(in.readString());
         setBannerUrlTr(in.readString());
         setGotoUrlEn(in.readString());
@@ -140,21 +152,28 @@
         this.id = id;
     }
 
+    /**
+     * @return the banner address for the device's language, or the other language's address when
+     * that one is missing; null or blank only when the promotion has no banner address at all
+     */
     public String getBannerUrl() {
-        // For example, language "tr" returns bannerUrlTr, while "en", "de" or any other language
-        // returns bannerUrlEn, even when that field is null.
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return bannerUrlTr;
-            default:
-                return bannerUrlEn;
-        }
-    }
-
+        // For example, language "tr" with only bannerUrlEn set returns bannerUrlEn, and "en", "de"
+        // or any other language with only bannerUrlTr set returns bannerUrlTr.
+        return pickUrl(bannerUrlEn, bannerUrlTr);
+    }
+
+    /**
+     * @param bannerUrlTr Turkish banner address; null or blank if there is none, in which case
+     *                    Turkish devices get the English banner
+     */
     public void setBannerUrlTr(String bannerUrlTr) {
         this.bannerUrlTr = bannerUrlTr;
     }
 
+    /**
+     * @param bannerUrlEn English banner address; null or blank if there is none, in which case
+     *                    all devices get the Turkish banner
+     */
     public void setBannerUrlEn(String bannerUrlEn) {
         this.bannerUrlEn = bannerUrlEn;
     }
@@ -171,19 +190,28 @@
         }
     }
 
+    /**
+     * @return the goto address for the device's language, or the other language's address when
+     * that one is missing; null or blank only when the promotion has no goto address at all
+     */
     public String getGotoUrl() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return gotoUrlTr;
-            default:
-                return gotoUrlEn;
-        }
-    }
-
+        // Picked on its own, not tied to the banner's choice: a promotion with one shared English
+        // banner and a Turkish page still opens the Turkish page on a "tr" device.
+        return pickUrl(gotoUrlEn, gotoUrlTr);
+    }
+
+    /**
+     * @param gotoUrlEn English goto address; null or blank if there is none, in which case all
+     *                  devices get the Turkish address
+     */
     public void setGotoUrlEn(String gotoUrlEn) {
         this.gotoUrlEn = gotoUrlEn;
     }
 
+    /**
+     * @param gotoUrlTr Turkish goto address; null or blank if there is none, in which case
+     *                  Turkish devices get the English address
+     */
     public void setGotoUrlTr(String gotoUrlTr) {
         this.gotoUrlTr = gotoUrlTr;
     }
@@ -215,7 +243,8 @@
         dest.writeString(getPromotionType());
         dest.writeString(getPromotionAction());
         // Writes the raw En and Tr fields, not the locale-picked getters, so both variants survive
-        // the Parcel round trip.
+        // the Parcel round trip. The getters may also answer with the other language's variant,
+        // and writing that would keep one language's address under the other's name.
         dest.writeString(bannerUrlEn);
         dest.writeString(bannerUrlTr);
         dest.writeString(gotoUrlEn);
@@ -227,6 +256,46 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="language variants">
+
+    /**
+     * Picks the variant for the device's default locale language and falls back to the other one
+     * when the first choice holds no address.
+     *
+     * @param urlEn English variant, possibly null or blank
+     * @param urlTr Turkish variant, possibly null or blank
+     * @return the picked variant exactly as stored; if neither holds an address, the first choice
+     * itself, so null stays null and an empty text stays empty
+     */
+    private static String pickUrl(String urlEn, String urlTr) {
+        String preferred;
+        String fallback;
+        switch (Locale.getDefault().getLanguage()) {
+            case "tr":
+                preferred = urlTr;
+                fallback = urlEn;
+                break;
+            default:
+                preferred = urlEn;
+                fallback = urlTr;
+                break;
+        }
+
+        if (!hasAddress(preferred) && hasAddress(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whitespace alone counts as no address. The text is trimmed for this check only.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // </editor-fold>
+
     @Override
     public void deleteCascade() {
         // No dependent objects are removed, so only this object is deleted from its Realm.
